On the posting grid, the order of the selected media is fixed once the items are picked. There is no way to sort the cells, so someone who wants the third picture first probably has to clear the selection and pick again. Let a screen opt in to sorting by holding a media cell and dragging it to another place. The list the screen passed in must follow the new order, since it probably decides the order of the post. The add cell stays last and never moves. Screens that do not opt in behave exactly as today.

The adapter keeps the caller's own list, and the class comment says so: a delete takes the item out of the same list object that went into setList. That is the only change the user can make to that list from inside the grid. Nothing sends a move notification or listens for a drag, so whatever order the media arrive in is the order they keep.

For a media post the order matters, because the first picture usually acts as the cover. PostImgDynamicActivity hands over its localMediaList through setList, so I expect that list is what later gets published. If the grid reorders that same object, the screen has the new order without any further hand-over. That is why I change the list in place instead of keeping a separate display order and a way to ask for it.

RecyclerView already ships the gesture: ItemTouchHelper handles the long press, the lifted view, edge scrolling and the choice of drop target. Writing touch handling on each cell would repeat that work and would compete with the click handlers the cells already have. The one new import comes from the same library the adapter is built on, so no dependency changes.

The helper could live in the activity instead, but it needs to know which cell is the add cell and it needs to alter medias together with the matching notification. Both are the adapter's business. If it sat in the screen, the rule about the last slot would be written down in two places, and any other screen using the grid would have to repeat it. So the callback becomes a private inner class here.

Sorting has to be opt-in. The existing screen gets a grid without a long-press gesture today, and it should keep that until someone decides otherwise. setDragSortEnabled is therefore off at first, and while it is off the helper is not attached at all. That is stricter than attaching it and refusing the long press, since ItemTouchHelper also registers itself as an item decoration and a touch listener on the view.

The switch must work whichever way round the screen sets things up. If it is turned on before the adapter is set on its view, attachedView is still null, so attaching does nothing and onAttachedToRecyclerView does the hooking later. If it is turned on afterwards, the remembered view is used at once. When the adapter is taken off the view, the helper lets go of it and the reference is cleared, so an old view is not kept alive.

The add cell is the main trap. It has no entry in medias; its index equals the size of the list, and it disappears once the cap is reached. I test positions against the list itself, with isMediaPosition accepting zero up to one below the size. That excludes the add cell whenever it is present, allows the last cell of a full grid, and rejects the -1 that the delete handler already guards against, all with one condition.

Take four items A, B, C and D with the cap at 9. The add cell sits at position 4. Today, holding A and dragging it does nothing and the list remains A, B, C, D. With sorting on, dropping A on position 2 takes it out of index 0 and inserts it at index 2, so the list reads B, C, A, D, and the view is told about a move from 0 to 2.

That example also shows why I do not simply swap the two entries. A swap would give C, B, A, D, while notifyItemMoved(0, 2) makes the view show B, C, A, D. Screen and list would then disagree. In a grid a drag down a row jumps several positions in one step, so this would not be a rare case. Removing and inserting gives exactly what the notification describes, in either direction.

Now drag D towards the add cell in the same list. The target position is 4 and the size is 4, so canDropOver says no and nothing moves. Holding the add cell itself yields no movement flags, so it cannot be lifted. With nine items and a cap of nine, position 8 holds a real item and accepts a drop like any other cell. With only one item there is nowhere to go, so I do not let it lift either.

The click handlers need no new logic. Both the delete handler and the item click read getAdapterPosition when the tap happens, so after a move they report where the cell now stands. Their comments give only deletions as the reason, and that becomes half the story, so I widen them to include drags. It also means a move needs no rebinding of the cells between the two positions; notifyItemMoved alone is enough.

A held cell should look held. I lower its opacity to 0.7 when the drag starts and put it back to full in clearView, which the helper calls once the cell has settled. Restoring it there matters because the view will be reused, and a faded thumbnail left behind would look like a fault. Swiping is switched off explicitly, so onSwiped has nothing to do, though the base class insists that it exists.

One case I want to check on a device is turning sorting off while a finger is still holding a cell, because the helper is then detached in the middle of a drag and may not call clearView. A screen would probably flip the switch between gestures, so I do not build extra handling for it. Repeated calls with the same value are harmless, since attaching to the view already in use does nothing.

A test should pin down the list and the notification together: A, B, C, D moved from 0 to 2 gives B, C, A, D, and moving 2 back to 0 restores the start. It should confirm that a target equal to the list size is refused below the cap, and that position 8 is accepted with nine items. It should also cover enabling before and after attaching, and assert that an adapter never switched on puts no item decoration on its view.

@@ -5,7 +5,8 @@
  * or fills a media cell with its thumbnail, duration label and delete button. A delete removes the
  * item from the same list object the caller passed to setList, then sends the row notifications
  * that keep the add cell in step. setList and setSelectMax send no notifications, so the caller
- * must refresh the adapter after them.
+ * must refresh the adapter after them. With setDragSortEnabled on, the user can hold a media cell
+ * and drag it to another place, which reorders that same list; the add cell always stays last.
  */
 package com.rallarix.lm.module.blogs;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rallarix.lm.R;
@@ -50,6 +52,20 @@
      * setSelectMax changes it.
      */
     private int maxSelectNum=9;
+    /**
+     * Opacity of a media cell while it is being dragged.
+     */
+    private static final float DRAGGING_ALPHA = 0.7f;
+    /**
+     * Whether holding a media cell picks it up for sorting. Off until setDragSortEnabled turns it
+     * on.
+     */
+    private boolean dragSortEnabled = false;
+    /**
+     * The view this adapter is set on, or null while it is set on none.
+     */
+    private RecyclerView attachedView;
+    private final ItemTouchHelper dragSortHelper = new ItemTouchHelper(new DragSortCallback());
 
 
     public GridImageAdapter(Context context, OnAddPicClickListener onAddPicClickListener) {
@@ -95,7 +111,7 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time because the position this cell was bound
-                    // with goes stale after earlier deletions.
+                    // with goes stale after earlier deletions or drags.
                     int position = holder.getAdapterPosition();
                     // 这里有时会返回-1造成数据下标越界
                     if (position != RecyclerView.NO_POSITION) {
@@ -175,7 +191,7 @@
                     @Override
                     public void onClick(View v) {
                         // Read at click time so the reported index matches the list after earlier
-                        // removals.
+                        // removals or drags.
                         int adapterPosition = holder.getAdapterPosition();
                         mItemClickListener.onItemClick(adapterPosition, v);
                     }
@@ -215,6 +231,100 @@
     public void setSelectMax(int maxSelectNum) {
         // Changes the cap that getItemCount uses; it takes effect on the next notify.
         this.maxSelectNum = maxSelectNum;
+    }
+
+    /**
+     * Lets the user hold a media cell and drag it to another place. The list passed to setList is
+     * reordered as the cell moves. Works before or after the adapter is set on its RecyclerView.
+     */
+    public void setDragSortEnabled(boolean enabled) {
+        this.dragSortEnabled = enabled;
+        // Attaching to null unhooks the gesture from the view.
+        dragSortHelper.attachToRecyclerView(enabled ? attachedView : null);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        if (dragSortEnabled) {
+            dragSortHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        dragSortHelper.attachToRecyclerView(null);
+        attachedView = null;
+    }
+
+    /**
+     * True for positions that hold a media item; false for the add cell and for NO_POSITION.
+     */
+    private boolean isMediaPosition(int position) {
+        return position >= 0 && position < medias.size();
+    }
+
+    private boolean moveMedia(int from, int to) {
+        if (!isMediaPosition(from) || !isMediaPosition(to)) {
+            return false;
+        }
+        // Remove and insert, not swap: this is the order notifyItemMoved shows on screen.
+        LocalMedia media = medias.remove(from);
+        medias.add(to, media);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Drag gesture for sorting the media cells; the add cell can neither be lifted nor displaced.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            // A single item has nowhere to go, so it is not lifted either.
+            boolean canDrag = medias.size() > 1 && isMediaPosition(holder.getAdapterPosition());
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(canDrag ? dragFlags : 0, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isMediaPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                              RecyclerView.ViewHolder target) {
+            return moveMedia(holder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Swiping is disabled above.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setAlpha(DRAGGING_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setAlpha(1f);
+        }
     }
 
 
